Once one of these two-variant directional blocks is placed, the only way to switch it to the other variant is to break it and place the other creative stack. That re-picks the facing from the clicked face, and the hammer does not work on this class. Registration code should be able to opt a block into a simple in-world switch: right-clicking the placed block with an empty main hand flips it to the other variant and keeps its facing. Blocks that do not opt in, including every existing registration and subclass, must behave exactly as they do today.

The block stores two things in its state: the facing from `BlockDirectional`, and `CLICK`, which has the values 0 and 1. They are packed into metadata as facing index plus six times `CLICK`, so meta 0–5 is variant 0 and 6–11 is variant 1. `func_180651_a` drops `CLICK` as the item damage, and `func_149666_a` lists two stacks, damage 0 and damage 1. A variant is therefore fixed when the block goes down. `func_180642_a` picks `CLICK` from the incoming meta (5 or less gives 0, anything higher gives 1) and always takes the facing from the clicked face.

The gap is that a placed block cannot move between its two variants. To change it, a player breaks it, picks up the other stack and places it again. That also resets the facing to whichever face they click, so a carefully aimed block can come back pointing somewhere else. The hammer would be the natural in-world tool, but `MT_Hammer` skips anything that is an instance of this class. That is probably deliberate, since the hammer likely works on a metadata layout this class does not share. So I don't want to route through it.

The simplest switch is the block's own right-click handler, `func_180639_a`. Flipping the variant is just `1 - click` on `CLICK` with the facing left as it is. Every one of the twelve states has a partner: meta n and n ± 6 swap. The stored state is written back with `func_180501_a` and flag 3, so clients get the update and re-render. The offset method only reads the facing and the slabs around the block, so the render position does not move.

I don't want this on for every block at once. Several subclasses extend this class. `TypeStick` overrides `func_149666_a` and `func_180651_a`, and `TypeWinframeCercle` overrides `func_149666_a` and placement. They probably give `CLICK` a meaning of their own, or offer only some variants. If they suddenly gained a click toggle they could reach states their creative tabs never hand out. The dragon egg models and propellers are also built from this class directly and may not want it either. So the switch is an option chosen at construction, and it is off unless asked for.

The option goes in as a second constructor that takes an extra boolean. The existing four-argument constructor keeps its exact signature and now delegates with `false`. Every current `new MT_2ClickFacingAll2Inventory(...)` call and every subclass `super(...)` call compiles as before and gets a block that does not toggle. The body that sets the name, registry name, sound, hardness, resistance, tab and default state moves into the five-argument constructor unchanged. The boolean is stored in a `private final` field right after `super(materialIn)`. A small public getter exposes the setting so the registration side can check it.

I also considered the placement path instead: flipping the variant when a sneaking player places the block. That changes what an ordinary placement gives for every subclass that does not override `func_180642_a`, and it still does nothing for blocks already in the world. A constructor flag plus a click handler touches neither placement nor the metadata mapping.

The hand check needs care. In 1.12 the handler runs for the main hand first. It only runs for the off hand if the main-hand interaction, including using the held item, did not succeed. If I accepted any empty hand, a player holding something with no use on blocks in the main hand would fall through to the off-hand call. With an empty off hand, the block would then flip even though the player was plainly not trying to change it. So the toggle accepts only `EnumHand.MAIN_HAND`, and only when `func_184586_b(hand)` reports `func_190926_b`. Any held item returns `false` and keeps its normal use, which includes placing another block against this one.

When the option is off, the handler returns `false` straight away. That matches what `Block` does by default, so existing blocks see no difference. When it is on and the click qualifies, the handler returns `true` on both sides. Only the server, the side where `field_72995_K` is false, writes the new state. The client just reports the click as handled, so the arm swings and the off-hand item is not tried afterwards.

Example one: a block built with the option, sitting at meta 10, which decodes to WEST with `CLICK` 1. An empty-handed right-click with the main hand gives WEST with `CLICK` 0. `func_176201_c` encodes that as meta 4. Breaking it now drops damage 0, the same stack the tab lists first. A second click takes it back to meta 10. Today the same click does nothing and the block stays at meta 10 until it is broken.

Example two: a dragon egg model registered with the four-argument constructor, at meta 2 (NORTH, `CLICK` 0). The same click returns `false` and the state stays meta 2, exactly as now. The same holds for meta 7 (UP, `CLICK` 1) under a bottom half slab check. The offset returned by `func_190949_e` depends only on facing and neighbours, and that is untouched.

The `state` argument is the stored world state rather than the actual state. I derive the new state from it, so nothing resolved for rendering leaks into what is saved. Rotation and mirroring already copy `CLICK` over unchanged, so a toggled block behaves the same under structure rotation as a freshly placed one. Because drops follow `CLICK`, a toggled block keeps drops and pick-block in step with what is shown.

Two comments need updating. The header comment gains a sentence saying that blocks built with the option switch `CLICK` in place. The field comment states when the switch fires and that only the five-argument constructor turns it on. I need two new imports, `EntityPlayer` and `EnumHand`, for the handler's signature. Nothing else in the file changes: not the metadata mapping, not the creative-tab stacks, not the tooltip text.

A test should check four things. A block from the old constructor leaves the state alone and returns `false` on an empty-handed click. A toggle-enabled block goes from meta 2 to 8 and back to 2 on successive server-side clicks, with the facing kept. Clicking with an item in the main hand, or through the off hand, returns `false` and leaves the state unchanged. On the client, the call returns `true` without calling `func_180501_a`. It is also worth checking that a subclass built through the four-argument `super` call still reports `isClickToggleable` as false.

@@ -4,6 +4,8 @@
  * metadata 0–11, drops as the item damage and is listed as two creative-tab stacks. Rotation and
  * mirroring change only the facing. A render offset moves the block half a block down or up to sit
  * on a bottom half slab below or under a top half slab above, depending on which way it faces.
+ * Blocks built with the toggle option also switch CLICK in place when right-clicked with an empty
+ * main hand, keeping their facing.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -27,9 +29,11 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
@@ -52,8 +56,24 @@
    */
   public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 1);
 
+  /**
+   * When true, right-clicking the placed block with an empty main hand switches CLICK between its
+   * two values while keeping the facing. It is only turned on through the five-argument
+   * constructor, so existing blocks and subclasses keep ignoring such clicks.
+   */
+  private final boolean clickToggle;
+
   public MT_2ClickFacingAll2Inventory(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs){
+    this(unlocalizedName, materialIn, soundtype, creativetabs, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with clickToggle choosing whether the placed block can
+   * be switched between its two variants by hand.
+   */
+  public MT_2ClickFacingAll2Inventory(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean clickToggle){
     super(materialIn);
+    this.clickToggle = clickToggle;
     func_149663_c(unlocalizedName);
     setRegistryName(unlocalizedName);
     func_149672_a(soundtype);
@@ -76,6 +96,30 @@
     // Two stacks are listed, with damage 0 and 1, one per CLICK value.
     items.add(new ItemStack(this));
     items.add(new ItemStack(this,1,1));
+  }
+
+  /**
+   * Returns whether this block was built with the in-place variant switch enabled.
+   */
+  public boolean isClickToggleable() {
+    return clickToggle;
+  }
+
+  @Override
+  public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+    // Only an empty main hand switches the variant, so held items keep their normal use on this
+    // block and an empty off hand does not flip it when the main-hand item had nothing to do.
+    if (!clickToggle || hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+      return false;
+    }
+
+    // The server writes the new state with the facing untouched; the client only reports the
+    // click as handled so the arm swings and the off hand is not tried afterwards.
+    if (!worldIn.field_72995_K) {
+      int click = state.func_177229_b(CLICK);
+      worldIn.func_180501_a(pos, state.func_177226_a(CLICK, 1 - click), 3);
+    }
+    return true;
   }
 
   @Override
